The web dialog only offers the reload view when the device is offline at the moment a page is requested. If the device reports a connection but the page itself cannot be fetched, the user is left with the WebView's built-in error page and has no way to retry. This happens with a failed DNS lookup, a timeout, or a refused connection. For the payment dialog that is a dead end. When the main page fails to load, the dialog should show the same reload view with tap-to-retry, plus a short message. Failures of images or scripts inside the page should not trigger it.

Right now `loadUrl` makes a single decision, before the load starts. It asks `DeviceUtil.isNetworkConnected()`. If that returns true, it hides `reloadView` and hands the url to the WebView. If it returns false, it shows the toast "网络连接失败，请检查网络设置", makes `reloadView` visible, and wires the `tb_sdk_no_net` view to call `loadUrl(url)` again. Nothing in the file watches the load once it has begun.

The gap is that "connected" in the device sense does not mean the page will arrive. A captive portal, a DNS failure or a server that refuses the connection all pass the check. The WebView then reports an error through its client, the WebView draws its own error page, and `reloadView` stays GONE. Take a phone on Wi-Fi whose lookup fails. Today the load gets error code -2 (host lookup) on the main frame and the user sees the stock error page with no retry. With the fix, the same error shows the toast "页面加载失败，请点击重试". It also makes `reloadView` visible, and a tap on `tb_sdk_no_net` runs `loadUrl` with the url that was requested.

The error arrives through the `WebViewClient`, and the client is a `PayWebViewClient` created in `initViews`. I do not want to touch that class. It is shared code, and it probably already overrides page-finished handling for its loading indicator. So I create it as an anonymous subclass right where it is built now. The constructor argument `this` is still evaluated in the dialog's scope, so it still binds to the dialog exactly as today. Both overrides call super first, which keeps whatever `PayWebViewClient` does on errors. This assumes `PayWebViewClient` is not final, which is probably so but still has to be checked.

There are two error callbacks, and I have to avoid handling one failure twice. From Android M on, the three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed resource. The stock `WebViewClient` implementation of it forwards main-frame errors to the deprecated four-argument version. If both overrides reacted, one failure on a modern device would toast twice. So the new callback reacts only when `request.isForMainFrame()` is true. The deprecated callback reacts only when `Build.VERSION.SDK_INT` is below M, because older releases call only that one. The new override carries `@TargetApi(Build.VERSION_CODES.M)`, and the old one carries `@SuppressWarnings("deprecation")`. The imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError` have to come along.

The main-frame filter matters for a payment page that pulls in many third-party assets. One missing tracking script or image would otherwise cover a perfectly usable page with the reload view. HTTP status errors such as a 404 do not reach `onReceivedError` at all. I leave them alone, because a server-rendered error page is still a page the user can read.

For the retry I need the url to reload. The failing request's own url is not the right choice, because it can be a redirect target or a link followed inside the page. Retrying that could skip the parameters the caller built. So `loadUrl` records the requested url in a private field before it checks the network, and the failure path retries that. The consequence is that a failed navigation inside the page retries the page the dialog was opened with. For a single-purpose dialog that seems the right outcome. If the WebView was driven directly through the protected `webView` and `loadUrl` was never called, the field is null. In that case the failure handler does nothing, which matches today's behaviour.

The offline branch and the new failure branch need the same steps: make `reloadView` visible, find `tb_sdk_no_net`, and attach a fresh listener that calls `loadUrl(url)`. Instead of duplicating that, I move it into a private `showReloadView(url)`. Both branches call it, and each keeps its own toast, because the offline text would be wrong when the device is connected. The listener comment now talks about each failed attempt rather than each offline attempt. The file header also has to say that a failed load now shows the reload view too, not only an offline device.

The retry flow stays consistent. A tap calls `loadUrl`, which checks the network again. If it is connected, it hides `reloadView` before loading. If that load also fails, the error callback makes the reload view visible again with a new listener. The callbacks run on the UI thread, so touching the views directly is fine. After an error the WebView probably still renders its error page underneath. As in the offline case, I rely on the layout placing `reloadView` over the WebView, which is probably how it is arranged. The loading indicator is probably hidden by `PayWebViewClient` when the page finishes, and the super calls keep that path intact. Nothing changes in `dismiss`.

The caller that subclasses the dialog calls `super.initViews()` and then `loadUrl(...)` with a built string. Both signatures stay the same, so that flow compiles and behaves as before whenever the page loads. A test with a stubbed connected network should pin down four things. A main-frame error shows the reload view and the new toast once on API 23 and above. A sub-resource error leaves it hidden. On a pre-M device the deprecated callback alone triggers it. A tap after a failure reloads the original url, not the failing one.

@@ -2,13 +2,19 @@
  * Base for dialogs that show a web page. initViews finds the reload view and the WebView by
  * resource id, attaches a PayWebViewClient bound to this dialog, and configures the WebView
  * settings. loadUrl then either loads the page or, when the device is offline, shows the reload
- * view with tap-to-retry. dismiss asks the client to hide its loading indicator before closing, so
+ * view with tap-to-retry. The reload view with tap-to-retry is also shown when the page itself
+ * fails to load while the device is online. dismiss asks the client to hide its loading indicator
+ * before closing, so
  * initViews must run before dismiss, because initViews is where the client is created.
  */
 package com.norsadex.gamesdk.core.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +26,8 @@
 public abstract class WebViewDialog extends BaseDialog {
 
     private PayWebViewClient webViewClient;
+    // The url last requested through loadUrl, retried when the page fails to load
+    private String currentUrl;
     protected WebView webView;
     protected View reloadView;
 
@@ -31,7 +39,28 @@
     protected void initViews() {
         reloadView = findViewById(ResourceUtil.getId("tb_sdk_reload_view"));
         webView = findViewById(ResourceUtil.getId("tb_sdk_web_view"));
-        webViewClient = new PayWebViewClient(this);
+        webViewClient = new PayWebViewClient(this) {
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed page counts; failed images, scripts and other sub resources do not
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android M on the callback above handles the error, and the default
+                // implementation forwards main frame errors here as well
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageLoadFailed();
+                }
+            }
+        };
         webView.setWebViewClient(webViewClient);
         WebSettings webSetting = webView.getSettings();
         //设置Javascript可用
@@ -65,6 +94,7 @@
     }
 
     protected void loadUrl(final String url) {
+        currentUrl = url;
         // The network is checked before every load, retries included, so a retry while still
         // offline just shows the toast and the reload view again.
         if (DeviceUtil.isNetworkConnected()) {
@@ -72,19 +102,35 @@
             webView.loadUrl(url);
         } else {
             ToastUtils.showToast("网络连接失败，请检查网络设置");
-            reloadView.setVisibility(View.VISIBLE);
-            final View noNetView = findViewById(ResourceUtil.getId("tb_sdk_no_net"));
-            if (noNetView != null) {
-                // The listener captures the same url and calls loadUrl again. Each offline attempt
-                // sets a fresh listener that replaces the earlier one, and if the layout has no
-                // tb_sdk_no_net view, no retry is offered.
-                noNetView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadUrl(url);
-                    }
-                });
-            }
+            showReloadView(url);
+        }
+    }
+
+    /**
+     * Called when the main page fails to load although the device is online, for example on a
+     * failed host lookup or a refused connection. Offers a retry of the url given to loadUrl.
+     */
+    private void onPageLoadFailed() {
+        if (currentUrl == null) {
+            return;
+        }
+        ToastUtils.showToast("页面加载失败，请点击重试");
+        showReloadView(currentUrl);
+    }
+
+    private void showReloadView(final String url) {
+        reloadView.setVisibility(View.VISIBLE);
+        final View noNetView = findViewById(ResourceUtil.getId("tb_sdk_no_net"));
+        if (noNetView != null) {
+            // The listener captures the same url and calls loadUrl again. Each failed attempt
+            // sets a fresh listener that replaces the earlier one, and if the layout has no
+            // tb_sdk_no_net view, no retry is offered.
+            noNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUrl(url);
+                }
+            });
         }
     }
 }
